Picking a folder or file for the USB camera screen keeps read access for that one location only. Every other persisted read grant the app holds is dropped at the same moment. Anyone who switches between two locations has to go back through the system picker each time to get the first one back.

Callers should be able to ask for a few recent locations to stay readable: the newly picked one plus a bounded number of the most recently granted others, with the oldest released first. Callers that ask for nothing should keep today's behaviour of holding exactly one grant.

For kind 1, the handler receives the URI returned by the system picker. It reads the content resolver's persisted URI permissions and keeps those with read access. From that list it removes the picked URI, then calls releasePersistableUriPermission with flag 1 on everything left. Finally it takes a persistable read grant on the picked URI. All of this runs inside a single try, so any Throwable becomes a failure result. That failure is shown through UsbUtils.showError, and PermissionRefreshBlock is launched either way.

The release loop has no condition: every other read grant goes. This is what the class header means by "for that URI alone", and the inline example spells it out. With read grants for A and B and C picked, both A and B are released and only C survives. Nothing can ask for anything else, because the kind 1 constructor takes only the view model, the scope and the context. The only thing the user can do is pick again, and then the location picked before is lost.

What I want is a count of read grants to keep. One is the picked URI, and the rest are the newest of the other read grants, judged by UriPermission.getPersistedTime(). One grant means exactly today's behaviour. The count arrives through a new four-argument constructor for kind 1. The existing three-argument constructor delegates to it with 1, so the call that builds a kind 1 handler from view model, scope and context still compiles and still behaves as now. The kind 0 and kind 2 constructors simply set the count to 1, since neither of those paths reads it.

I considered a boolean that keeps every other grant instead of releasing them. That is simpler, but persisted grants accumulate across picks and the platform caps how many an app may hold. A bounded count that drops the oldest first keeps the set small and predictable. I also considered taking the limit as an argument of invoke, but invoke is the Function1 entry point and its single argument is already the URI. The constructor is the only place a caller can supply configuration.

The ordering comes from sorting arrayList2, the list of other read grants, by persisted time with the newest first. The loop then skips the first count minus one entries and releases the rest. I sort only when the count is above 1. With the default, no sort runs, and the release loop releases every entry in the same order as today. An anonymous Comparator over UriPermission, using Long.compare on the two persisted times with the arguments swapped, fits the raw collections this file already uses. That needs imports for Collections and Comparator. The sort sits inside the existing try, so anything it throws takes the same failure path as the permission calls.

Here is a worked example with read grants A persisted at time 100 and B at time 200, where the user picks C. Under the present lines, and under the new lines with a count of 1, A and B are both released and C is taken. With a count of 2, arrayList2 sorts to B then A. B is kept because it is the one slot left after C, A is released, and C is taken. Afterwards the app holds read access to B and C.

A second case is re-picking a URI that already holds a grant. With grants A at 100 and B at 200 and B picked, B is filtered out before the sort as it is today, so arrayList2 holds only A. With a count of 1, A is released and B is taken again, which matches the existing example comment. With a count of 2, A is kept and B is re-taken. The picked URI never counts against the other slots, because it has already left the list.

Grants without read access are never touched, exactly as now, because the filter runs before the sort and the release loop. Likewise, the flag passed to release and take stays 1, so nothing about write access changes.

For bad input, a count below 1 makes no sense: keeping zero grants would contradict taking the picked one. The new constructor therefore throws IllegalArgumentException for such a value before any field is set. The check sits in the delegation target, so the three-argument path, which always passes 1, never triggers it. A very large count just means nothing gets released, and the platform's own limit then applies as it would for any caller taking grants without releasing them.

The new field is public final, like the others in this class, and is documented as read only by kind 1. Since a final field has to be assigned in every constructor, kind 0 and kind 2 set it to 1 explicitly rather than leaving it at its default. That keeps a constructed handler from reporting a count that could never be valid.

Several comments become false and need mending. The class header has to say that kind 1 keeps the picked URI plus optionally some of the newest other read grants. The example comment gains the count-2 case. The "Keep read access only for the newly chosen URI" line has to describe the limit instead. The comment about the picked URI being left out of the release list stays true.

A test should pin down three things. With the three-argument constructor, every other read grant is released, as before. With a count of 2 and grants at times 100 and 200, only the older one is released, and the picked URI is taken. A count of 0 is rejected at construction. A further case is worth adding: a grant without read access survives regardless of the count, and an error from the resolver still reaches showError and is still followed by the PermissionRefreshBlock launch.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks in one class, chosen by constructor. Kind 0 is a disposable effect: it refreshes
  * the view model, registers a receiver for USB detach broadcasts and returns a ReceiverDisposable
- * holding that receiver. Kind 1 takes a URI, keeps persisted read access for that URI alone, shows
- * any failure and then launches PermissionRefreshBlock. Kind 2 takes a granted flag. For the
+ * holding that receiver. Kind 1 takes a URI, keeps persisted read access for that URI and, if the
+ * caller asked for more than one grant, for the newest other read grants up to that count; it
+ * shows any failure and then launches PermissionRefreshBlock. Kind 2 takes a granted flag. For the
  * device held in a state, it either hands the device to the callback or requests USB permission.
  */
 package app.main;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import A2.ReceiverDisposable;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,12 +43,29 @@
     public final Object scope;
     public final Context context;
     public final Object target;
+    /**
+     * Only kind 1 reads this: how many persisted read grants to keep after a pick, counting the
+     * picked URI itself. 1 keeps the picked URI alone; the other kinds always hold 1.
+     */
+    public final int keepGrants;
 
     public UsbEventHandler(UsbCameraViewModel usbDeviceHolder, CoroutineScope coroutineScope, Context context2) {
+        this(usbDeviceHolder, coroutineScope, context2, 1);
+    }
+
+    /**
+     * Kind 1 with a limit: besides the picked URI, up to keepGrants - 1 of the most recently
+     * persisted other read grants are kept; older ones are released. Values below 1 are rejected.
+     */
+    public UsbEventHandler(UsbCameraViewModel usbDeviceHolder, CoroutineScope coroutineScope, Context context2, int keepGrants) {
+        if (keepGrants < 1) {
+            throw new IllegalArgumentException("keepGrants must be at least 1");
+        }
         this.kind = 1;
         this.target = usbDeviceHolder;
         this.scope = coroutineScope;
         this.context = context2;
+        this.keepGrants = keepGrants;
     }
 
     /**
@@ -57,6 +77,7 @@
         this.context = context2;
         this.scope = coroutineScope;
         this.target = usbDeviceHolder;
+        this.keepGrants = 1;
     }
 
     @Override
@@ -102,9 +123,10 @@
                                 arrayList.add(next);
                             }
                         }
-                        // Example: read grants for A and B, then B is picked: A is released and B
-                        // is taken again. If C is picked instead, A and B are both released and C
-                        // is taken.
+                        // Example with keepGrants 1: read grants for A and B, then B is picked: A
+                        // is released and B is taken again. If C is picked instead, A and B are
+                        // both released and C is taken. With keepGrants 2 and B persisted after A,
+                        // picking C keeps B, releases A and takes C.
                         ArrayList arrayList2 = new ArrayList();
                         for (Object next2 : arrayList) {
                             // The picked URI is left out of the release list, so its own grant is
@@ -113,12 +135,28 @@
                                 arrayList2.add(next2);
                             }
                         }
-                        // Keep read access only for the newly chosen URI
+                        if (this.keepGrants > 1) {
+                            // Newest grants first, so the oldest ones are the ones released.
+                            Collections.sort(arrayList2, new Comparator() {
+                                @Override
+                                public int compare(Object first, Object second) {
+                                    return Long.compare(((UriPermission) second).getPersistedTime(), ((UriPermission) first).getPersistedTime());
+                                }
+                            });
+                        }
+                        // Keep read access for the newly chosen URI and at most keepGrants - 1
+                        // other read grants; release every grant beyond that.
                         Iterator it = arrayList2.iterator();
+                        int kept = 0;
                         while (it.hasNext()) {
+                            UriPermission permission = (UriPermission) it.next();
+                            if (kept < this.keepGrants - 1) {
+                                kept++;
+                                continue;
+                            }
                             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access
                             // is released here and taken below.
-                            contentResolver.releasePersistableUriPermission(((UriPermission) it.next()).getUri(), 1);
+                            contentResolver.releasePersistableUriPermission(permission.getUri(), 1);
                         }
                         contentResolver.takePersistableUriPermission(uri, 1);
                         result = unit2;
@@ -164,5 +202,6 @@
         this.scope = mutableState;
         this.context = context2;
         this.target = callback;
+        this.keepGrants = 1;
     }
 }
